On the business app education screen, tapping "install" always goes to the business app's store page, even when that app is already on the device. Someone who has it lands on a page for something they own and has to find the way into it from there. The tap should take them straight into the installed app instead. Where the app is not installed, or the system does not report it to us, the store page should still open as it does today. In both cases the education screen should close behind the user.

Action 3 casts its owner to an activity, starts an ACTION_VIEW intent on a market://details address built from BUSINESS_APP_PACKAGE, and then finishes the activity. Nothing in it asks whether that package is already present. The button is therefore right for only one of the two people who can tap it: the one without the app gets the page they need, and the one with the app gets a detour. BusinessAppEducation wires its install button to this index, so this is the tap that needs to become smarter.

The platform already answers the question in the form I want. PackageManager.getLaunchIntentForPackage returns an intent that opens the package's main entry, or null when there is no such package or it has nothing to launch. One call thus both detects the app and supplies the way in. The alternative is to call getPackageInfo, catch the not-found exception, and then ask for a launch intent anyway. That is two lookups, and it leaves an awkward middle case where the package exists but cannot be opened. With the launch intent alone, that case simply falls through to the store page.

I want the decision here and not in the education screen. The screen only hands over the button, itself and an index, while this class holds both the package name and the store address. Moving the check to the caller would split knowledge of the same package over two places. Keeping index 3 with its present owner type also means the existing registration needs no change.

Written inline, the case would grow a lookup, a branch and two ways of starting an activity. I prefer to let the case delegate to openBusinessApp, which starts whatever businessAppIntent chooses and then finishes the screen. Choosing the intent apart from starting it leaves one startActivity and one finish, so the two routes cannot drift apart in how they leave the screen. It also gives a test something to call without an activity, which is why businessAppIntent is package-private and takes only a PackageManager.

Take a device without the app. Under the present lines the tap starts ACTION_VIEW on market://details?id= followed by the package, then closes the screen. Under the new lines getLaunchIntentForPackage gives null, the same action and address are built, and the screen closes as before. Now take a device with the app installed and visible to us. Today the very same store intent goes out. With the change the lookup gives a launch intent for BUSINESS_APP_PACKAGE, that intent is started, and no store address is built at all.

The edge that deserves care is package visibility. From Android 11 on, an app that targets that level is told about another package only if its manifest declares an interest in it, or another visibility rule applies. Without that, the lookup returns null for an installed app and the tap goes to the store page, which is today's result and not a failure. Whether the manifest already has such a queries entry still has to be checked. Since the feature quietly depends on it, I record the requirement in the comment on BUSINESS_APP_PACKAGE.

One present behaviour I leave alone: if no activity can handle the store address, startActivity throws and finish is not reached. The new order of calls keeps that, because the start still comes before the finish. Answering that situation properly needs a message or another destination, which is a separate decision. The button's wording is also a matter for the screen, and it probably still says "install" when the app is present.

A test should pin down businessAppIntent with a package manager that knows a launch intent for the package, expecting exactly that intent back. With one that returns null, it should expect ACTION_VIEW and the market address ending in BUSINESS_APP_PACKAGE. A further test should run action 3 on an activity for both situations and check that one activity is started and the screen is finishing afterwards.

@@ -1,5 +1,9 @@
 package X;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -9,7 +13,10 @@
  * shared lambda class): each index is one call site's action.
  */
 public final class ViewClickHelper {
-    /** The business app's package (the messenger's business edition). */
+    /**
+     * The business app's package (the messenger's business edition). From Android 11 on, an
+     * installed copy is found only if the manifest declares this package under queries.
+     */
     static final String BUSINESS_APP_PACKAGE = "com.lanvedor.w4b";
 
     private ViewClickHelper() {
@@ -37,14 +44,11 @@
                 // Business app education: close leaves the screen.
                 ((android.app.Activity) owner).finish();
                 break;
-            case 3: {
-                // Business app education: "install" opens the business app's store page.
-                android.app.Activity activity = (android.app.Activity) owner;
-                activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        android.net.Uri.parse("market://details?id=" + BUSINESS_APP_PACKAGE)));
-                activity.finish();
+            case 3:
+                // Business app education: "install" opens the business app, or its store page when
+                // the app is not installed.
+                openBusinessApp((Activity) owner);
                 break;
-            }
             case 19:
             case 20:
                 // Favorites list sheet: "done" (the order is stored as each drag ends) and close
@@ -87,4 +91,22 @@
                 throw new IllegalStateException("no click action " + index + " for " + owner.getClass().getName());
         }
     }
+
+    /** Opens the business app or its store page, and leaves the screen the tap came from. */
+    private static void openBusinessApp(Activity activity) {
+        activity.startActivity(businessAppIntent(activity.getPackageManager()));
+        activity.finish();
+    }
+
+    /**
+     * What leads to the business app on this device: the app itself when it is installed and can be
+     * launched, else its store page.
+     */
+    static Intent businessAppIntent(PackageManager packageManager) {
+        Intent launch = packageManager.getLaunchIntentForPackage(BUSINESS_APP_PACKAGE);
+        if (launch != null) {
+            return launch;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BUSINESS_APP_PACKAGE));
+    }
 }
